The call listener can report that the host lifted a mute-all, and both closing and reopening every camera, but it has no event for the host muting everyone. The call screen cannot react to a meeting-wide mute. Existing listener implementations must keep compiling unchanged.

The interface lists the host actions the call screen can hear about. The camera actions come in a pair: onhost_closeCameraAll and onhost_cancelCloseCameraAll. The audio side has only onhost_cancelMuteAll. When the host mutes every participant, there is no callback for it. The service can tell the screen that a mute-all ended but never that one began, so the screen cannot show the muted state when it starts. That gap is the reason for this change.

I am adding onhost_muteAll() next to onhost_cancelMuteAll, declared like the other host callbacks, returning void and throwing RemoteException. If I only add it to the interface, the anonymous `new VideoChatListener.Stub() { ... }` in the call activity stops compiling, because that class would inherit a new abstract method. So Stub also gets a concrete no-op onhost_muteAll. I considered a Java 8 default method on the interface. It is less robust on Android toolchains, and Stub is already the single base that implementations extend, so the no-op belongs there. The method is public with @Override, matching how asBinder is written in the same class.

For an example, take the existing activity listener. Today it has no way to learn that a mute-all happened. With this change, a call to onhost_muteAll() on it runs the Stub's empty body and changes nothing, because the activity does not override it yet. A listener that does override it gets the call as an ordinary Java call, since asInterface hands back the local object. A class that implements VideoChatListener directly instead of extending Stub would have to add the method. The known implementation goes through Stub, so this is probably safe. Dispatching the event from CallService and reacting to it in the screen are separate follow-ups and still have to be wired.

A test should pin down two things. First, an anonymous Stub that overrides nothing accepts onhost_muteAll without throwing. Second, an overriding Stub obtained back through asInterface(stub.asBinder()) receives the call exactly once. No descriptor, transaction format or existing method changes, so attachInterface and queryLocalInterface behave as before.

@@ -83,6 +83,12 @@
 
     void onhost_cancelCloseCameraAll() throws RemoteException;
 
+    /**
+     * The host muted every participant of the meeting. Counterpart of onhost_cancelMuteAll, in the
+     * same way onhost_closeCameraAll pairs with onhost_cancelCloseCameraAll.
+     */
+    void onhost_muteAll() throws RemoteException;
+
     void onhost_cancelMuteAll() throws RemoteException;
 
     /**
@@ -123,6 +129,15 @@
             return null;
         }
 
+        /**
+         * Does nothing by default, so implementations written before the host mute-all event
+         * existed keep compiling; screens that show the meeting state override it.
+         */
+        @Override
+        public void onhost_muteAll() throws RemoteException {
+            // Intentionally empty.
+        }
+
         @Override
         public IBinder asBinder() {
             // The stub is its own binder, so asBinder followed by asInterface returns this same
